When the flow-product reply carries a JSON null for a string field, such as the proxy address, the phone sign or the start time, parse stores the four-character text "null" in the field. On Android's org.json, optString turns a null value into that text. Callers check these fields with TextUtils.isEmpty before saving them, so "null" gets saved as the phone number, the signature or the proxy host. A null from the server should read exactly like a missing key: an empty string. Present values, missing keys and the int fields should behave as they do today.

parse takes either the top-level object or its "result" object. It then assigns every field from that object, using optString for the twelve string fields and optInt for mUserStatus and mMemberShip. The comment above those assignments says that optString gives an empty string for a missing key. That holds, but it covers only half the cases a server reply can produce. A key can also be present with the value JSON null, and org.json treats that differently from a missing key.

On Android's org.json, optString for a key whose value is JSONObject.NULL returns the value's string form, which is the four-character text "null", and not the empty fallback. So a reply such as {"result":{"phone_no":"13000000000","agent_url":null}} leaves mPhoneNo as the number and sets mAgentUrl to "null". That is not an empty string and not a usable host.

This matters because of how the results are consumed. The controller saves mPhoneNo, mStartTime, mServiceTime and mPhoneSign only after a TextUtils.isEmpty check, and it falls back to "" when the check passes. "null" is not empty, so it goes into preferences as if it were a real phone number or signature. The proxy fields mAgentUrl, mAgentPort, mAgentWapUrl and mAgentWapPort are saved with no check at all. A null agent_url therefore becomes a saved proxy host named "null". The helper later reads those saved values back into a fresh FlowProduct, so the bad value outlives the reply that produced it.

The wanted rule is simple. For every string field, a JSON null should mean the same as a missing key, so the field ends up "". Everything else should stay as it is: a real string keeps its text, and numbers or booleans sent for a string field are still turned into text the way optString does now.

The narrowest fix is a small private static helper next to parse. It asks jsonFlow.isNull(key) first and returns "" when that is true. Otherwise it returns jsonFlow.optString(key). isNull is true both when the key is absent and when its value is JSONObject.NULL, and it exists in every org.json flavour this code is likely to meet. One call covers both cases. For a missing key the result is "", the same as today. For a present non-null value the result is exactly what optString gives today. Only the null case changes.

I considered calling optString(key, "") with an explicit fallback. On Android that does not help. The fallback is used only when the key is missing, and a NULL value still comes out as "null". Some newer org.json builds do map NULL to the fallback, but the app runs on Android's bundled implementation, so I cannot rely on that.

Another option the code might seem to invite is comparing the result against the literal "null" afterwards. That would wrongly blank a field whose real value happens to be that text, and it hides the cause instead of checking the JSON value itself. Checking isNull before reading says exactly what is meant.

The int fields need no change. optInt on a JSON null already falls back to 0 because the value is neither a number nor a numeric string. That is probably true of Android's implementation as well as the stock one. So mUserStatus and mMemberShip still get 0 for both a missing key and a null, just as the comment says. I keep optInt calls there as they are.

All twelve optString assignments move to the helper: mPhoneNo, mProductId, mStatus, mStartTime, mEndTime, mAgentUrl, mAgentPort, mTotalData, mAgentWapUrl, mAgentWapPort, mPhoneSign and mServiceTime. Doing only the proxy fields would leave the same "null" leaking into the phone number and signature through the isEmpty checks. The mTotalData line is indented with spaces while its neighbours use tabs, and I keep that indentation as it stands.

The comment inside parse has to change with the code. It currently credits optString with the empty-string default. After the fix it should say that the helper gives "" for both a missing key and a JSON null, and that optInt gives 0 for either. The rest of it stays true: absent keys still overwrite earlier values with these defaults instead of keeping them, and mImsi is still never set here. I also add one sentence to the header comment so that readers of the class know a string field never holds the text "null" after parse. The statement there that fresh objects start with empty strings and zeros is still accurate.

The "result" handling is untouched. If "result" is present but is JSON null or not an object, optJSONObject returns null and no field is assigned. The existing comment says this, and the helper is never reached in that case. calculateMemSize and toString need nothing either. They read the fields, and those fields simply stop containing "null".

Here is a worked example of the size estimate. Take a reply with an 11-character phone_no, phone_no_sign set to null, and every other string key missing. Today mPhoneSign becomes "null", so calculateMemSize gives 11 + 4 + 4 + 4 = 23, counting four characters for the bogus sign. With the fix mPhoneSign is "", and the total is 11 + 4 + 4 = 19, which matches the example already written in that method's comment. A second example: agent_port sent as the number 8080 still becomes "8080" through optString, both before and after the fix.

No name that callers use changes. The helper is private, the public fields and constants stay as they are, and no stored format or request changes. The one difference a caller will notice is intended: a field the server sends as null now arrives as "". The controller's isEmpty checks then turn that into the "" they already store for missing values.

A test should parse a reply whose result object sets agent_url, phone_no_sign and start_time to JSON null. It should assert that mAgentUrl, mPhoneSign and mStartTime are "" and not "null". A second case should pass real strings and a numeric agent_port and check they come through unchanged. A third should pass user_status as null and confirm mUserStatus is 0. That pins the int behaviour, so a future switch away from optInt cannot quietly regress it.

@@ -4,7 +4,8 @@
  * saved-data total. parse reads either the top-level object or its "result" object, and
  * calculateMemSize estimates size from string lengths plus a fixed size for each of the two int
  * fields. String fields start as empty strings and ints at 0, so a fresh object reports those
- * values until parse runs.
+ * values until parse runs. parse reads a JSON null the same way as a missing key, so a string
+ * field never ends up holding the text "null".
  */
 package com.baidu.music.model;
 
@@ -141,23 +142,39 @@
 			jsonFlow = obj.optJSONObject("result");
 		}
 		if (jsonFlow != null) {
-			// org.json's optString returns an empty string and optInt returns 0 for a missing key,
-			// so absent keys overwrite earlier values with these defaults instead of keeping them;
-			// mImsi is never set here.
-			mPhoneNo = jsonFlow.optString("phone_no");
+			// optText returns an empty string and optInt returns 0 both for a missing key and for
+			// a JSON null, so absent or null keys overwrite earlier values with these defaults
+			// instead of keeping them; mImsi is never set here.
+			mPhoneNo = optText(jsonFlow, "phone_no");
 			mUserStatus = jsonFlow.optInt("user_status");
-			mProductId = jsonFlow.optString("product_id");
-			mStatus = jsonFlow.optString("status");
-			mStartTime = jsonFlow.optString("start_time");
-			mEndTime = jsonFlow.optString("end_time");
+			mProductId = optText(jsonFlow, "product_id");
+			mStatus = optText(jsonFlow, "status");
+			mStartTime = optText(jsonFlow, "start_time");
+			mEndTime = optText(jsonFlow, "end_time");
 			mMemberShip = jsonFlow.optInt("membership");
-			mAgentUrl = jsonFlow.optString("agent_url");
-			mAgentPort = jsonFlow.optString("agent_port");
-            mTotalData = jsonFlow.optString("data_save_total");
-			mAgentWapUrl = jsonFlow.optString("agent_url_wap");
-			mAgentWapPort = jsonFlow.optString("agent_port_wap");
-			mPhoneSign = jsonFlow.optString("phone_no_sign");
-			mServiceTime = jsonFlow.optString("nowtime");
+			mAgentUrl = optText(jsonFlow, "agent_url");
+			mAgentPort = optText(jsonFlow, "agent_port");
+            mTotalData = optText(jsonFlow, "data_save_total");
+			mAgentWapUrl = optText(jsonFlow, "agent_url_wap");
+			mAgentWapPort = optText(jsonFlow, "agent_port_wap");
+			mPhoneSign = optText(jsonFlow, "phone_no_sign");
+			mServiceTime = optText(jsonFlow, "nowtime");
 		}
 	}
+
+	/**
+	 * Reads a string value so that a missing key and a JSON null both give an empty string. On
+	 * Android, optString alone turns a JSON null into the text "null"; every other value still
+	 * comes back as optString gives it.
+	 *
+	 * @param json the object to read from
+	 * @param key the key to look up
+	 * @return the value's text, or an empty string when the key is missing or null
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
 }
